Tapping receive on the first medal popup makes it vanish in a single step while the next popup is already being put up, so the chain feels like a hard cut. The popup should fade out briefly, and the next one should open only once the fade is over.

A tap must never be lost on the way. If the user leaves the screen or the activity is recreated during the fade, the next popup opens on return. Further taps during the fade do nothing, and a repeated showDialog call in that time must not close the popup.

Today onReceiveClick does everything in one go. It filters out a fast double click, asks HomeMedalSecondDialogFragment to show itself through the activity's fragment manager, and calls dismiss() straight after. Both the showing and the removal are queued in the same turn of the main thread, so the user sees one popup replaced by another with nothing in between. For a chain of reward popups that is the one moment where a small transition matters, and there is none.

The order has to change for a fade to be worth anything. If I keep showing the second dialog first and fade the first afterwards, the second window lies on top and covers the very animation I am adding. So the fade runs first, and the existing pair of calls, show then dismiss, moves unchanged into a helper that runs when the fade ends. I considered a window exit animation, but that needs style resources beyond this class, and it would still play underneath the second dialog. Animating the fragment's own root view with the platform's view animator needs no new import and no resource. Only the content fades; the dimmed background stays until the dialog is dismissed, which suits a chain where another dialog follows at once.

Putting 200 milliseconds between the tap and the hand-over is what makes this more than a cosmetic change. Until now the tap and the hand-over are the same moment. With a gap, the user can press home, a call can come in, or the device can rotate while the fade is running. If the end of the fade then queued fragment transactions after the activity had saved its state, the platform would throw from dismiss(). So the tap has to be remembered on its own, separately from the animation, and that is the job of the received field.

The rule I settle on is that the hand-over only happens while the fragment is resumed. onPause cancels the fade if a tap is in, and an end action set with withEndAction does not run when the animation is cancelled. onResume looks at received and, if it is set, opens the second dialog directly, without replaying the fade. That leaves one route at a time: either the fade finishes on screen, or it is cut short and the next resume takes over. It also covers a click that is delivered while the fragment is not resumed. In that case I only record it and return, because at that point the state may already be saved. Under the present lines such a click goes directly to dismiss(), which can throw in that situation.

Recreation needs the same memory to outlive the instance, so received goes into the saved state and is read back in onCreate. I assign it there on every creation, and do not merely set it when a bundle exists. That way an instance that is dismissed and later shown again starts with false, and its button works as usual.

Take a tap at time zero with the screen left alone. Under the present lines the second dialog is requested and the first dismissed at time zero. Under the new lines received becomes true at time zero, alpha runs from 1 to 0 over 200 milliseconds, and then the second dialog is requested and the first dismissed. Now take the same tap with a rotation 100 milliseconds in. The fade is cancelled, the bundle carries received as true, the recreated fragment reads it in onCreate, and its onResume opens the second dialog. Without the saved flag the user would be back at a fully opaque first popup and would have to tap again.

Second taps need more than the fast double click check, since I do not know its interval from here and it may well be shorter than the fade. Testing received first makes every later tap during the fade a no-op, whatever that interval is. The generated binding calls onReceiveClick on its target, so the method keeps its name, its signature and its package access.

showDialog has a consequence that is easy to miss. A call while the dialog is added dismisses it, so repeated calls toggle it. During the fade the fragment is still added, so such a call would remove it, onPause would cancel the animation, and the second dialog would never open. Today that gap does not exist, because the second dialog has already been requested by then. So when received is set, showDialog just returns and lets the hand-over finish; before a tap the toggle works exactly as it does now.

Two things remain to check. withEndAction needs API level 16, which the project's minimum probably meets already. The second dialog's own entrance is not touched, so it still appears the way it does today, only later.

Tests should pin down the hand-over and not the look. One tap opens exactly one second dialog, and only after the fade. A tap followed by pause and resume opens it once, as does a tap followed by recreation. Two taps 150 milliseconds apart open one dialog. A showDialog call during the fade leaves the hand-over intact, while the same call before any tap still closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the first of three chained medal popups, a dialog that can't be cancelled and whose
- * receive button opens HomeMedalSecondDialogFragment and then dismisses itself. ButterKnife wires
+ * receive button fades it out, opens HomeMedalSecondDialogFragment and then dismisses itself. A
+ * fade cut short by leaving the screen is made up for on the next resume. ButterKnife wires
  * the button in onCreateView, and the stored Unbinder releases it in onDestroyView, so those two
  * steps stay paired. Callers open it through showDialog rather than show.
  */
@@ -30,6 +31,16 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_RECEIVED = "received";
+
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    /**
+     * True once receive has been tapped. Kept in the saved state, so the second dialog still opens
+     * if this one is recreated before the fade is over.
+     */
+    private boolean received;
+
     public static HomeMedalFirstDialogFragment newInstance() {
         return new HomeMedalFirstDialogFragment();
     }
@@ -37,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        received = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED);
     }
 
     @Override
@@ -52,6 +64,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tap came in earlier, but its fade was cut short or never started.
+        if(received) {
+            openSecondDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled fade doesn't run its end action, so onResume is left to open the next dialog.
+        if(received && getView() != null) {
+            getView().animate().cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -59,11 +95,25 @@
 
     @OnClick(R.id.btn_receive)
     void onReceiveClick() {
-        // Ignores a second tap that comes too quickly, so a double tap can't open two second
-        // dialogs.
-        if(SimpleFastDoubleClick.isFastDoubleClick()) {
+        // Ignores a second tap that comes too quickly or during the fade, so a double tap can't
+        // open two second dialogs.
+        if(received || SimpleFastDoubleClick.isFastDoubleClick()) {
             return;
         }
+        received = true;
+        // The state may already be saved here, so onResume opens the next dialog instead.
+        if(!isResumed()) {
+            return;
+        }
+        getView().animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                openSecondDialog();
+            }
+        });
+    }
+
+    private void openSecondDialog() {
         // The next dialog is shown through the activity's fragment manager before this one is
         // dismissed.
         HomeMedalSecondDialogFragment.newInstance().showDialog(getActivity().getFragmentManager());
@@ -78,9 +128,12 @@
     public void showDialog(FragmentManager fragmentManager) {
         try {
             // A call while the dialog is already added closes it instead of adding a second copy,
-            // so repeated calls toggle it.
+            // so repeated calls toggle it. After a tap on receive it is already on its way out,
+            // and closing it here would lose the next dialog.
             if(isAdded()) {
-                dismiss();
+                if(!received) {
+                    dismiss();
+                }
                 return;
             }
             super.show(fragmentManager, HomeMedalFirstDialogFragment.class.getSimpleName());
